When the audio device status event is read from XML, the playback, ringer and microphone lists are each rebuilt by their own copy of the same twelve-line block: look for the device elements, size a new array, fill it entry by entry. The three copies differ only in names, and the notes explaining the subtle points appear only on the first. That makes the method hard to read and lets the lists drift apart on a later fix. All three lists should be rebuilt through one shared path, with exactly the same results as today.

DeserializeProperties handles the three lists one after another, and each list gets the same treatment. First GetElement pulls the list body out of the input, and a trim moves the input past that list so the next lookup starts further along. Then the body is copied into the local xml and passed to GetElements to find the "device" strings. If mLastElementFound is true and the resulting array is not null, the matching field is replaced by a new DeviceStatus array of the same length, with each entry built by a fresh DeviceStatus deserializing its own device string. If the search fails, the field keeps whatever it held.

That second half is written out three times, as playbackListStrArr, ringerListStrArr and microphoneListStrArr, each with its own loop. The only real differences are the field being assigned and the array name. Meanwhile the comments that explain the tricky parts sit only on the playback copy. One says devices are searched inside the list body alone. Another says mLastElementFound at that point reflects the GetElements call rather than the list lookup. A third says the new array replaces any earlier one. A reader of the ringer or microphone block has to scroll up to learn that the same rules apply there. Anyone fixing one copy could easily miss the other two.

I want one private helper that takes the list body and returns the parsed array. It returns null when the device search fails, and the caller assigns the field only when the result is not null. Returning null rather than an empty array matters. Today a failed search leaves the field untouched, while a successful search that finds no devices still produces an empty array that replaces the field. An empty array therefore cannot double as the "not found" signal. Null can, because the helper never builds a null array on success.

I considered a different split: a helper that also does the GetElement lookup and the trim, returning both the body and the shortened input. Java has no clean way to hand back the trimmed xmlString and the parsed array from one call without a holder object. The trim also depends on mLastElementFound as set by GetElement, which is easy to disturb if the calls are reordered. Keeping the lookup and trim inline in DeserializeProperties leaves that order exactly as it stands. The helper then starts at the GetElements call, which is where the three copies are truly identical.

Another option is to fold the serialize side into a helper as well. That is a separate piece of duplication with its own rules about null entries being skipped. Keeping this change to the reading path keeps it small and easy to check against the current behaviour.

The order of state changes has to survive exactly. At present GetElements is called right after the trim, and mLastElementFound is read immediately after it. In the helper, GetElements is the first call and the flag is checked straight after it, before any DeserializeProperties call on a DeviceStatus can touch anything. The check itself is written as the negation of the present one, !mLastElementFound || deviceStrArr == null, returning null. That is the exact complement of the condition that currently guards the rebuild.

The helper must also accept a null body. subXml starts as null and is whatever GetElement returned. Today that value is passed straight to GetElements through xml, so GetElements probably already copes with a null or empty argument when the list is missing. The helper passes its argument through unchanged, so nothing new is asked of GetElements.

With the helper in place, the local xml has no further use. Its only role was to carry subXml into GetElements. I replace its declaration with a single DeviceStatus[] parsed that the three list sections share. Reusing one local is safe because each section assigns it before reading it.

The comments need to move with the code they describe. The note about searching only inside the list body and the note about which call mLastElementFound reflects go into the helper, worded for any of the three lists. So does the note about sizing the array and building a fresh DeviceStatus per entry. The point that a parsed list replaces any earlier array, while a failed search leaves it alone, belongs at the call site, because the assignment now happens there. I state it once above the playback call. The existing "Same pattern for ringerList" and "Same pattern for microphoneList" remarks still describe what follows them, so they can stay.

The helper gets a short Javadoc covering what it accepts and what null means in its return. I also give DeserializeProperties the @param line it lacks, since its companion SerializeProperties already documents its argument. That is purely textual and changes no signature.

As an example, take input whose playbackList holds two device elements, with no ringerList or microphoneList. Today GetElement finds playbackList and GetElements returns two strings with the flag set. m_PlaybackList becomes a new array of length 2, each entry deserialized from its own device string. For ringerList, GetElement fails, so the body is probably null or empty and the device search reports not found. m_RingerList keeps its previous value, and the same goes for m_MicrophoneList. With the helper, the first call returns a two-element array that is assigned to m_PlaybackList. The next two calls return null, so neither field is touched. The result is the same.

A second example is a playbackList element present with no devices inside, assuming GetElements sets the flag and returns an empty array for an empty body. Today m_PlaybackList becomes a zero-length array. The helper takes the same path: it allocates an array of length 0, skips the loop and returns that non-null empty array, which the caller assigns. So an empty list still clears an earlier one, as it does now.

A test should pin down four things. Each of the three lists must rebuild from its own wrapper with the right device count. A list absent from the input must leave a field that was set before the call intact. An empty wrapper must still produce a zero-length array. Device elements inside ringerList must never show up in m_PlaybackList. Running those against the current code first, then against the refactored method, shows that nothing observable has moved. No public name changes: the three fields, SerializeProperties and DeserializeProperties keep their signatures, and the helper is private.

@@ -119,12 +119,48 @@
     }
 
     /**
+     * Parse the device entries of one list body.
+     * @param listXml body of a playbackList, ringerList or microphoneList element, or null when
+     *        the list was not found
+     * @return a new array with one DeviceStatus per device element, or null when the device
+     *         search fails, so the caller keeps the list it already holds
+     */
+    private DeviceStatus[] ParseDeviceList(String listXml)
+    {
+        // Devices are searched only inside the given list body, so device elements of the other
+        // lists are not picked up here.
+        String[] deviceStrArr = GetElements(listXml, "device");
+
+        // mLastElementFound reflects this GetElements call, not the list lookup before it.
+        if (!mLastElementFound || deviceStrArr == null)
+        {
+            return null;
+        }
+
+        // The array is sized to the number of device strings; each entry is a new DeviceStatus
+        // parsed from its own device XML.
+        DeviceStatus[] list = new DeviceStatus[deviceStrArr.length];
+
+        for (int i = 0; i < deviceStrArr.length; i++)
+        {
+            DeviceStatus newObj = new DeviceStatus();
+
+            newObj.DeserializeProperties(deviceStrArr[i]);
+
+            list[i] = newObj;
+        }
+
+        return list;
+    }
+
+    /**
      * Deserialize object properties from XML
+     * @param xmlString XML holding the playbackList, ringerList and microphoneList elements
      */
     public void DeserializeProperties(String xmlString)
     {
         String subXml = null;
-        String xml = null;
+        DeviceStatus[] parsed = null;
 
         subXml = GetElement(xmlString, "playbackList");
         if (mLastElementFound)
@@ -139,26 +175,11 @@
             }
         }
         
-        xml = subXml;
-        // Devices are searched only inside the extracted playbackList body, so device elements of
-        // the other two lists are not picked up here.
-        String[] playbackListStrArr = GetElements(xml, "device");
-
-        // mLastElementFound now reflects the GetElements call, not the playbackList lookup above.
-        if (mLastElementFound && playbackListStrArr != null)
-        {
-            // The array is sized to the number of device strings and replaces any earlier array;
-            // each entry is a new DeviceStatus parsed from its own device XML.
-            m_PlaybackList = new DeviceStatus[playbackListStrArr.length];
-
-            for (int i = 0; i < playbackListStrArr.length; i++)
-            {
-                DeviceStatus newObj = new DeviceStatus();
-
-                newObj.DeserializeProperties(playbackListStrArr[i]);
-
-                m_PlaybackList[i] = newObj;
-            }
+        // A parsed list replaces any earlier array; a failed device search leaves it as it is.
+        parsed = ParseDeviceList(subXml);
+        if (parsed != null)
+        {
+            m_PlaybackList = parsed;
         }
          
         // Same pattern for ringerList, searched in the input already trimmed past playbackList.
@@ -172,21 +193,10 @@
             }
         }
         
-        xml = subXml;
-        String[] ringerListStrArr = GetElements(xml, "device");
-
-        if (mLastElementFound && ringerListStrArr != null)
-        {
-            m_RingerList = new DeviceStatus[ringerListStrArr.length];
-
-            for (int i = 0; i < ringerListStrArr.length; i++)
-            {
-                DeviceStatus newObj = new DeviceStatus();
-
-                newObj.DeserializeProperties(ringerListStrArr[i]);
-
-                m_RingerList[i] = newObj;
-            }
+        parsed = ParseDeviceList(subXml);
+        if (parsed != null)
+        {
+            m_RingerList = parsed;
         }
          
         // Same pattern for microphoneList; this relies on it appearing after the two earlier
@@ -201,21 +211,10 @@
             }
         }
         
-        xml = subXml;
-        String[] microphoneListStrArr = GetElements(xml, "device");
-
-        if (mLastElementFound && microphoneListStrArr != null)
-        {
-            m_MicrophoneList = new DeviceStatus[microphoneListStrArr.length];
-
-            for (int i = 0; i < microphoneListStrArr.length; i++)
-            {
-                DeviceStatus newObj = new DeviceStatus();
-
-                newObj.DeserializeProperties(microphoneListStrArr[i]);
-
-                m_MicrophoneList[i] = newObj;
-            }
+        parsed = ParseDeviceList(subXml);
+        if (parsed != null)
+        {
+            m_MicrophoneList = parsed;
         }
     }    
 }
